When the selected database connection drops out of the combo box, because a refresh no longer lists it or because it is removed, the box silently selects another connection. Work can then run against a database nobody chose. In that case the box should show no selection, and later refreshes should keep it empty until something is selected again. A connection without an ID should stay selected while the same object is still listed. Selection listeners should not see an unrelated connection pass by during a refresh. A box that never had a selection should still start on its first entry.

The box rebuilds its rows from the manager, and before doing so it works out where the previously selected connection sits in the new list. The comment on that position says that minus one means the selection is not found and that no selection is set. The first half is true. The second half is not, and that is the root of the problem.

The rebuild calls removeAllItems and then addItem for each row. In Swing's default combo box model, adding an element to an empty model that has no selection also selects that element. So by the time the code reaches its check against minus one, the first row is already selected. Skipping setSelectedIndex does not leave the box empty; it leaves it on whichever connection happens to come first.

Take a box with A, B and C, where B is selected, and a refresh that yields only A and C. Under the present lines the position stays at minus one, addItem selects A, and getSelectedConnection returns A. Nothing tells the user that the choice has moved. For a list of databases that is worse than an empty field, because the next action may well go to the wrong one. With the new lines the same refresh leaves A and C listed and getSelectedConnection returns null, which its description already allows for.

Removing a single entry has the same flaw by another route. Both removal methods call removeItemAt directly, and the default model reacts to losing its selected element by selecting a neighbour: the entry before it, or the next one if the first entry goes. Removing the selected B from A, B, C selects A, and removing a selected A selects B. Both methods therefore need the same treatment, so I give them one shared helper that clears the selection before it removes the row, provided that row is the selected one.

In that helper I compare the item with the selected item by identity rather than asking for the selected index. The default model makes the same identity check when it decides whether to move on to a neighbour, so the two cannot disagree. An index lookup goes through equals and could point at a different row that merely compares equal. If the removed row is not the selected one, the selection is left alone.

For the rebuild, the simplest repair would be to let addItem do what it does and clear the selection afterwards. The end state would be right, but listeners would still be told about A on the way, and a listener that reacts to a selection could already have acted on it. The present code has this blemish even when the selection survives: with B restored in A, B, C, the box first selects A and only then moves to position 1.

Inserting each row at the end with insertItemAt avoids this, because the default model only selects by itself in its add operation, not in its insert operation. The rows go in with nothing selected, and then exactly one decision is made about the selection. Swapping in a freshly built model would also avoid the intermediate step, but setModel does not send the usual item and action events for the changed selection, and it would discard whatever model is installed. I prefer to keep the model and its notifications.

The automatic first selection does have one legitimate use. When a box is filled for the first time, callers probably expect the first connection to be preselected, and that has to survive. So when no connection was selected before the rebuild and none has been dropped, the new code selects position 0 explicitly. It does this only for a non-empty list, because setSelectedIndex(0) on an empty box throws an IllegalArgumentException.

That rule alone would leave a hole. After B disappears the box has no selection, so the next refresh that changes the rows would look just like a first fill and would pick the first entry after all. The wrong connection would simply arrive one refresh later. The same goes for a box whose only connection vanishes and which is later filled with a different one. Checking whether the box is empty cannot tell these cases apart, so the box has to remember that a selection was dropped.

A single boolean field is enough for that. It is set when a rebuild cannot find the old selection or when the selected entry is removed, and it is reset when a later rebuild finds and restores a real selection. I considered remembering the lost connection itself so that it could be reselected when it comes back. That would move the selection on its own again, and it needs rules for when the memory expires, so I leave it out.

The field is set before the calls that clear the box or the selection, because those calls fire events. A listener that calls refresh from inside such an event then already finds the dropped state recorded, and does not trigger a preselection of the first entry.

The matching needs attention too, since a missed match now means an empty box. The present check compares getID with an empty string as default on one side and a single space on the other, so that two connections without an ID never match each other. It also means that a connection without an ID does not match itself: "" against " " is false even for the very same object. Today such a selection jumps to the first row whenever the rows change; without a correction it would now be cleared instead. Testing for the same object first solves this, and the ID comparison stays as it is for everything else. If the manager returns a new object for a connection without an ID, there is still nothing to recognise it by, and the selection is dropped.

The branch that keeps equal items is not affected, because it does not touch the rows and so cannot lose a selection. What callers will notice is a null selection where they used to get some other connection, and fewer selection events during a rebuild. Code that reads the selection without checking for null still has to be checked, although null is already a documented result. I describe the new behaviour on refresh and on getSelectedConnection, where a caller would look for it.

Tests should pin down the rebuild from A, B, C to A, C with B selected, expecting null, followed by another changed rebuild that still gives null. They should also cover a first fill that selects the first entry, an empty first fill that throws nothing, removal of a selected and of an unselected entry through both removal methods, and an ID-less connection that stays selected while a new row appears before it. An item listener that records selections should never see A while B is being restored. All of this should run on the event dispatch thread.

@@ -31,6 +31,10 @@
     protected boolean showAvailable = false;
     protected boolean readOnly = false;
     protected boolean showIcons = true;
+
+    // True after the selected connection has disappeared from the box. As long as nothing else is
+    // selected, a refresh must not pick an entry on its own then.
+    private boolean selectionDropped = false;
 
     // -----------------------------------------------------------------------------------/
 
@@ -48,8 +52,9 @@
 	    return; // We will get back here on the edt...
 	}
 
-	// -1 means the previous selection was not found, and then no selection is set.
-	int[] indexHolder = new int[] { -1 }; // Store selected index here
+	// -1 means there was no previous selection or it was not found. What is selected in that case
+	// is decided when the box is filled.
+	int selectedIndex = -1;
 	int index = 0;
 
 	DatabaseConnection[] all = manager.getAllDatabaseConnection();
@@ -99,13 +104,8 @@
 	    vector.addElement(new ComboItem(buf, caption));
 
 	    // Select last selection, if it was found
-	    if (oldSelection != null) {
-		// Connections are matched by ID rather than by object, so the selection survives even when
-		// the manager returns new objects. The default value differs on the two sides (empty
-		// string and single space), so two connections with no ID never match.
-		if (buf.getID("").equals(oldSelection.getID(" "))) {
-		    indexHolder[0] = index;
-		}
+	    if (oldSelection != null && isSameConnection(buf, oldSelection)) {
+		selectedIndex = index;
 	    }
 
 	    index++;
@@ -117,19 +117,7 @@
 	} else {
 	    CommonsCore.logWithPrefix(Level.CONFIG, "Clients are populated (changed items)");
 
-	    // Remove items
-	    super.removeAllItems();
-
-	    // Add ComboItem's to it
-	    for (Object o : vector) {
-		super.addItem((ComboItem) o);
-	    }
-
-	    // Set selection
-	    if (indexHolder[0] != -1) {
-		// Select
-		super.setSelectedIndex(indexHolder[0]);
-	    }
+	    fill(vector, oldSelection, selectedIndex);
 	}
 	
 	try {
@@ -139,6 +127,69 @@
 	}catch(Exception ex) {
 	    
 	}
+    }
+
+    /**
+     * Replaces all entries of the combo box and sets the selection
+     * 
+     * @param items
+     *            The new entries, each one a {@link ComboItem}
+     * @param oldSelection
+     *            The connection selected so far, or null if there was none
+     * @param selectedIndex
+     *            The index of the old selection in the new entries, or -1 if it
+     *            is not among them
+     */
+    private void fill(Vector items, DatabaseConnection oldSelection, int selectedIndex) {
+	// Must be up to date before the entries change, because listeners are called from there on
+	if (oldSelection != null) {
+	    selectionDropped = selectedIndex == -1;
+	}
+
+	// Remove items
+	super.removeAllItems();
+
+	// Add ComboItem's to it. They are inserted, because adding an item to an empty box would also
+	// select it, and listeners would be told about a connection nobody has chosen.
+	for (Object o : items) {
+	    super.insertItemAt((ComboItem) o, super.getItemCount());
+	}
+
+	// Set selection
+	if (selectedIndex != -1) {
+	    super.setSelectedIndex(selectedIndex);
+	} else if (!selectionDropped && !items.isEmpty()) {
+	    // Nothing was selected before => start with the first entry
+	    super.setSelectedIndex(0);
+	}
+    }
+
+    /**
+     * Returns true if the listed connection is the one which was selected
+     */
+    private static boolean isSameConnection(DatabaseConnection listed, DatabaseConnection selected) {
+	// A connection without an ID can only be recognized by the object itself
+	if (listed == selected)
+	    return true;
+
+	// Otherwise connections are matched by ID, so the selection survives even when the manager
+	// returns new objects. The default value differs on the two sides (empty string and single
+	// space), so two different connections with no ID never match.
+	return listed.getID("").equals(selected.getID(" "));
+    }
+
+    /**
+     * Removes the entry with the given index. If it is the selected one, nothing
+     * is selected afterwards.
+     */
+    private void removeEntry(int index) {
+	// The model would select a neighbour when its selected item is removed, so the selection has
+	// to be cleared first.
+	if (super.getItemAt(index) == super.getSelectedItem()) {
+	    selectionDropped = true;
+	    super.setSelectedItem(null);
+	}
+	super.removeItemAt(index);
     }
 
     // SETTER AND GETTER ------------------------------------------------------
@@ -225,7 +276,7 @@
 	    // past the shrunken list.
 	    if (buf.getValue().equals(d)) {
 		// Remove
-		super.removeItemAt(i);
+		removeEntry(i);
 		return;
 	    }
 	}
@@ -251,7 +302,7 @@
 	    String nameBuf = ((DatabaseConnection) buf.getValue()).getName(null);
 	    if (nameBuf != null && nameBuf.equals(name)) {
 		// Remove
-		super.removeItemAt(i);
+		removeEntry(i);
 		return;
 	    }
 	}
@@ -259,7 +310,8 @@
 
     /**
      * Returns the currently selected database connection or null, if nothing is
-     * selected
+     * selected. This is also the case after the selected connection has
+     * disappeared from the box, either by a refresh or because it was removed.
      */
     public DatabaseConnection getSelectedConnection() {
 	ComboItem selected = (ComboItem) super.getSelectedItem();
@@ -307,7 +359,15 @@
 	}
     }
 
-    /** Refreshing */
+    /**
+     * Refreshes the list of database connections from the manager.
+     * <p>
+     * The selected connection stays selected if it is still listed. If it is
+     * not, nothing is selected afterwards, and further refreshes keep it that
+     * way until a connection is selected again. If nothing was selected before
+     * and no selection has been lost, a changed list starts with its first
+     * entry selected.
+     */
     public void refresh() {
         populate();
     }
